The foundation and filter tests only ever pick one item per session: shade 4 or filter 3, then cancel or apply. Nothing checks what happens when a user changes their mind inside the same session. The second choice should replace the first, not be laid over it. Cover both lists, so that stacking shades or filters would fail the suite.

Today the foundation check goes through tool() with an edit step that taps effectList position 4 once per session, before that session's slider releases. The filter test taps position 3 on the list found by R.id.effect_recycler_view, in both its cancel pass and its apply pass. In every session exactly one item is chosen. The tests would still pass if a second tap in the same session composed the new shade or filter over the old one, for example if the foundation drew onto workingBitmap instead of restarting from the committed picture. That is the mistake a user would actually hit by trying several shades in a row, and it is unguarded.

The check I want compares a switched result with a direct one. For foundation, I open btn_base, tap shade 1, release amountSeekBar at 25 and keep workingBitmap's pixels. I cancel with cancel_3. I reopen, tap shade 4 and release at 25, then assert that the picture differs from the shade-1 one, so the comparison means something. Then I tap shade 1 again, release at 25, and require foundationColorIndex to be 1 and the pixels to equal the direct shade-1 result exactly. If shades stacked, shade 1 at 25 over shade 4 at 25 would not match shade 1 at 25 over the committed picture. For filters, I tap position 2 and record a.mode and displayBitmap, then cancel with cancel_1. I reopen, tap 3 and then 2, and expect the same mode and identical display pixels. I also assert that the tap-3 display differs from the recorded one, so the two filters really are distinct.

I keep these as separate tests rather than folding them into tool(). tool() is shared by smoothing, auto and acne, which have no list, and its edit Runnable is run once per session by design. Putting a second tap there would complicate every caller. The cancel between the two passes reuses behaviour tool() already pins: cancel restores workingBitmap and displayBitmap to the committed picture. So both passes start from the same base, and an exact array comparison is fair.

Edge cases: I release the slider explicitly at 25 after every shade tap. That way the result does not depend on whether reopening the tool keeps or resets the slider, or whether a tap alone redraws. I use positions 1 and 4 for foundation, and the existing test already reaches 4, and 2 and 3 for filters. These stay well inside the 3400 px measurement that tap() uses to get view holders. Position 0 may be a neutral entry, so I avoid it and assert mode is above zero.

With the present tests, a stacking bug leaves tap(effectList, 4) followed by release 25 passing, because only one tap ever happens. With the new tests, shade 4 then shade 1 must give the same pixels as shade 1 alone. Filter 3 then filter 2 must give the same mode and display as filter 2 alone.

@@ -218,6 +218,26 @@
     }
 
     @Test
+    public void foundationSwitchingShadeReplacesThePreviousOne() {
+        BeautyActivity a = open(spotted());
+        BeautyActivity.BeautyView v = a.beautyView;
+        click(a, R.id.btn_base);
+        tap(a.effectList, 1);
+        release(a, a.amountSeekBar, 25);
+        int[] direct = pixels(v.workingBitmap);
+        click(a, R.id.cancel_3);
+        click(a, R.id.btn_base);
+        tap(a.effectList, 4);
+        release(a, a.amountSeekBar, 25);
+        assertFalse(java.util.Arrays.equals(direct, pixels(v.workingBitmap)));
+        // Going back to shade 1 must match shade 1 laid on the committed picture, not over shade 4.
+        tap(a.effectList, 1);
+        release(a, a.amountSeekBar, 25);
+        assertEquals(1, a.foundationColorIndex);
+        assertArrayEquals(direct, pixels(v.workingBitmap));
+    }
+
+    @Test
     public void acneHealsTouchedSpotsAndTheSliderLiftsTheRest() {
         BeautyActivity a = open(spotted());
         tool(a, R.id.btn_acne, a.intensitySeekBar, R.id.apply_1, R.id.cancel_1, () -> {
@@ -282,4 +302,24 @@
         assertArrayEquals(shown, pixels(v.displayBitmap));
         assertArrayEquals(before, pixels(v.committedBitmap));
     }
+
+    @Test
+    public void filterListSwitchingFilterReplacesThePreviousOne() {
+        BeautyActivity a = open(spotted());
+        BeautyActivity.BeautyView v = a.beautyView;
+        RecyclerView list = a.findViewById(R.id.effect_recycler_view);
+        click(a, R.id.filter);
+        tap(list, 2);
+        int index = a.mode;
+        int[] direct = pixels(v.displayBitmap);
+        assertTrue(index > 0);
+        click(a, R.id.cancel_1);
+        click(a, R.id.filter);
+        tap(list, 3);
+        assertFalse(java.util.Arrays.equals(direct, pixels(v.displayBitmap)));
+        // The second tap shows filter 2 alone, exactly as when it was chosen first.
+        tap(list, 2);
+        assertEquals(index, a.mode);
+        assertArrayEquals(direct, pixels(v.displayBitmap));
+    }
 }
